Leaving the following-works screen and coming back rebuilds its view, and every rebuild fetches the feed from the start, so the user probably loses the pages already loaded and the place they had reached. The offer to see works from followed users is not tied to the view either: it can outlive the view or arrive when there is none. Coming back within ten minutes of the last reload should show the feed already loaded without fetching again. An older or empty feed should still reload. An offer interrupted by leaving should reappear on return.

The end of onViewCreated calls presenter.reload() unconditionally, and the comment above it says so: every view creation reloads, including when the view is recreated. That is right for the first view, because nothing has been loaded yet. It is wasteful for later views of the same fragment, because viewModel belongs to the fragment and keeps its items while the view is gone.

The cost is more than one extra request. A reload probably starts again at the first page, so a user who has scrolled through several pages finds a short list on return. FOLLOWING_WORKS in the home adapter creates this fragment, so switching between home sections is probably a common way to lose and regain the view while the instance stays alive.

The missing piece is a decision at view creation: are the items in the view model still good enough to show? I answer it with two facts. The items must be non-empty, and the latest reload must be recent. The first is read from viewModel.items.value. The second needs a timestamp, so lastReloadAt records SystemClock.elapsedRealtime() whenever the fragment asks for a reload. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Skipping the reload whenever items exist would be simpler, but a user who leaves the screen alone for hours would then come back to an old feed with no hint that it is old. A limit of ten minutes keeps quick switches cheap and preserves today's behaviour for long absences. Checking savedInstanceState in onViewCreated is no substitute, because it says nothing about whether this fragment instance still holds loaded items.

Suppose a reload is requested at an elapsed time of 100,000 ms and fills the list, and the view is recreated at 160,000 ms. Under the present lines presenter.reload() runs again. Under the new lines hasFreshFeed() compares 60,000 with the limit of 600,000 and returns true, so no reload happens. If the view is recreated at 700,000 ms instead, the difference is exactly 600,000. The comparison is strict, so the feed counts as too old and is reloaded.

The empty case matters as much as the old one. If the first reload is still running when the view goes away, or if it failed, there are no items, and hasFreshFeed() returns false however recent the timestamp is. The new view therefore reloads as it does today. A feed emptied by removing works takes the same path, as does a feed where recommended users stand in for missing works.

The timestamp marks the request for a reload, not its success, because this fragment only calls reload() and gets no completion signal from it. If a refresh fails while the old items stay in place, those items count as recent for another ten minutes. I accept that, because pull to refresh remains available, and deriving the time from item updates would be worse: paging and removals probably update the same list.

For the timestamp to be reliable, the fragment's own reloads must all go through one place. The refresh listener, view creation and the snackbar action therefore all call reloadFeed(), which stores the time and then calls presenter.reload(). The refresh listener still clears isRefreshing at once, so the spinner behaves as before.

The scroll position needs no code of its own. When a fragment's view is destroyed but its instance is kept, the framework saves the state of views that have ids and restores it into the new view, and RecyclerView includes its layout position in that state. LinearLayoutManager also holds a restored position until items arrive. What defeats this today is probably the reload that replaces the items, so leaving it out is enough.

The snackbar has a related gap. showReloadSnackBar builds it on binding.containerLayout, and binding still refers to the last view after that view is destroyed. If the presenter makes the offer then, Snackbar.make searches for a parent from a detached view and can throw. An offer already on screen has the opposite problem: nothing shown ties it to the view, so it may stay visible after the user has moved on.

I treat the offer as part of what the screen remembers. onDestroyView checks isShownOrQueued, sets reloadOfferPending if the offer was still open, and dismisses the snackbar. An offer that arrives when view is null sets the same flag and returns. Simply dropping it would be shorter, but its action is what calls removeRecommendedUsers() before reloading, so a lost offer could leave the user looking at recommendations after they have followed someone.

The pending offer is shown again from onResume and not from onViewCreated. Some pagers add a fragment's view to its parent only after onViewCreated has returned, and Snackbar.make needs a suitable parent. By onResume the view is in place. showReloadSnackBar clears the flag once it knows there is a view, so a later onResume does not repeat the offer. The action also sets snackBar to null, so an offer the user has accepted cannot be recorded as interrupted while its dismissal animation is still running.

Detaching ends all of this. onDetach calls presenter.detach(), and I cannot assume that the presenter keeps its paging position afterwards, so reusing old items with a reattached presenter could break loading further pages. Clearing lastReloadAt forces a reload if the same instance is attached again. Clearing reloadOfferPending drops an offer that belonged to the earlier attachment.

A test should pin down that the first view reloads, that a view recreated within ten minutes with items present does not, and that one recreated at exactly ten minutes or with no items does. For the offer, it should destroy the view while the snackbar is showing and expect the snackbar once after the next resume, and it should call showReloadSnackBar() with no view and expect no exception. The existing test obtains the fragment through createInstance(), which stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -64,6 +65,18 @@
 
     private var snackBar: Snackbar? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest reload, or null when a reload is due whatever the
+     * view model holds. Like the view model, it outlives the view.
+     */
+    private var lastReloadAt: Long? = null
+
+    /**
+     * True while the offer of showReloadSnackBar waits for a view, either because the view went
+     * away while the snackbar was open or because the offer came when there was no view.
+     */
+    private var reloadOfferPending = false
+
     companion object {
         /**
          * Request code used both to launch work detail and to recognise its result in
@@ -71,6 +84,12 @@
          */
         private const val WORK_DETAIL_RESULT_CODE = 6
 
+        /**
+         * How long after a reload a recreated view may show the loaded feed again without
+         * fetching it.
+         */
+        private const val FEED_LIFETIME_MILLIS = 10 * 60 * 1_000L
+
         fun createInstance() = FollowingWorksFragment()
     }
 
@@ -81,6 +100,10 @@
 
     override fun onDetach() {
         presenter.detach()
+        // Neither the loaded feed nor a waiting offer is carried over to another attachment, since
+        // the presenter may not continue paging where it stopped.
+        lastReloadAt = null
+        reloadOfferPending = false
         super.onDetach()
     }
 
@@ -121,7 +144,7 @@
         binding.refreshLayout.setOnRefreshListener {
             // The spinner is hidden at once instead of waiting for the reload to finish.
             binding.refreshLayout.isRefreshing = false
-            presenter.reload()
+            reloadFeed()
         }
 
         // Bound to viewLifecycleOwner, so observers stop with the view and are registered again on
@@ -134,8 +157,53 @@
             binding.infoView.setType(it.toInfoState())
         }
 
-        // Every view creation reloads, including when the view is recreated.
+        // A recreated view gets the loaded items from the view model again, so it reloads only when
+        // there are none or they are too old.
+        if (!hasFreshFeed()) {
+            reloadFeed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Not done in onViewCreated, because the view may not have its parent there yet and
+        // Snackbar.make needs one.
+        if (reloadOfferPending) {
+            showReloadSnackBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An offer that is still open is kept for the next view. One that was accepted, swiped away
+        // or timed out is not.
+        if (snackBar?.isShownOrQueued == true) {
+            reloadOfferPending = true
+        }
+        snackBar?.dismiss()
+        snackBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every reload started by this fragment goes through here, so that lastReloadAt stays correct.
+     * The time is that of the request; a reload that fails counts as well.
+     */
+    private fun reloadFeed() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         presenter.reload()
+    }
+
+    /**
+     * Whether the view model holds items that a recreated view can show as they are. An empty feed
+     * is never fresh, so an unfinished or failed first reload is repeated.
+     */
+    private fun hasFreshFeed(): Boolean {
+        val reloadedAt = lastReloadAt ?: return false
+        if (viewModel.items.value?.isNotEmpty() != true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - reloadedAt < FEED_LIFETIME_MILLIS
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,9 +246,16 @@
 
     /**
      * The action removes the embedded recommended users and reloads the feed. The text colour is
-     * set only when the snackbar text view is found as a TextView.
+     * set only when the snackbar text view is found as a TextView. Without a view there is nothing
+     * to attach the snackbar to, so the offer then waits for the next onResume.
      */
     override fun showReloadSnackBar() {
+        if (view == null) {
+            reloadOfferPending = true
+            return
+        }
+        reloadOfferPending = false
+
         snackBar = Snackbar.make(binding.containerLayout,
             getString(R.string.see_following_users_works),
             Snackbar.LENGTH_INDEFINITE)
@@ -191,8 +266,10 @@
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
                 }
                 setAction(getString(R.string.show)) {
+                    // Accepted, so onDestroyView must not take it for an interrupted offer.
+                    snackBar = null
                     removeRecommendedUsers()
-                    presenter.reload()
+                    reloadFeed()
                 }
                 setActionTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
             }
